Two values can slip past the complaint form's validation. If the complaint type is null, clicking submit throws an exception and the user never sees the type error message. If the amount is NaN or positive infinity, the amount check accepts it, so a complaint with a meaningless amount can be submitted.

Both should behave like any other failed check: the matching error message is shown, nothing is submitted and nothing is thrown. The order of the checks, the existing messages and the result for ordinary amounts and types must stay as they are.

The action promises that the first failed check writes its message into errorMessage, and that no entity is built and onSubmit is not called in that case. Two of the checks do not keep that promise for every value they can be given. They are the ones for amount and type, which come in through the constructor and are not read from a state holder.

The type check is the more visible problem. Before it looks for blank text it calls Intrinsics.checkNotNull on this.type, and the comment there admits that a null type ends in an exception instead of typeError. With a positive amount, a title, a description and a type of null, invoke throws out of the click and errorMessage keeps whatever it held before. A type of "" in the same form takes the proper path and writes typeError. To a user both mean that no type was chosen, so the two should end the same way.

The amount check fails more quietly. It rejects when this.amount <= 0.0, and every ordered comparison with NaN is false. So Double.NaN is not rejected, and control moves on to the title check as if the amount were fine. Positive infinity also passes, because it really is greater than zero. The field's own comment says the amount must be strictly greater than zero, which NaN is not, so that case contradicts the stated rule. Infinity satisfies the wording but makes no sense as a sum of money. Such values can come from ordinary parsing: Double.parseDouble("NaN") gives NaN, and "1e999" gives infinity.

I state both conditions positively, as what a usable value is, and reject everything else. For the amount that is greater than 0.0 and not infinite. NaN then fails without a special case, because NaN > 0.0 is false too. For the type it is not null and not blank, with the null test first so that the blank test never receives null. Each condition goes into a small private method, which gives the NaN behaviour a place to be explained and keeps the chain in invoke readable.

I considered rejecting bad values in the constructor, but that only moves the exception earlier, and the user would still see no message. Replacing a null type with "" when it is stored would give the right message, but the public type field would then report something the caller never passed. Collecting the checks into one method that returns an error text, with null for success, is tempting too. It has a trap, though: a caller that passes a null message would turn a failed check into a successful submit. Keeping the branches as they are avoids that.

The values work out like this. For 0.0 and -5.0 the present condition is true and amountError is written; the new one gives the same result. For 12.5 both let the form through. For Double.NaN the present code goes on to the title check, while the new code writes amountError and stops. For a null type the present code throws, and the new code writes typeError. A type of "   " gives typeError in both.

The order stays amount, title, description, type. One consequence is worth stating: a form with a NaN amount and a blank title reports titleError today and will report amountError, since the amount is now recognised as the first failure. A null type with a blank title still reports titleError, because the type is looked at last. The comments on the amount, on the type check and at the top of the file need to say the same thing as the code.

Tests should pin down a null type, NaN and positive infinity, each with the rest of the form valid, asserting the exact message and that onSubmit is never called. Double.MIN_VALUE and Double.MAX_VALUE should still be accepted, so that the new bounds are not drawn too tightly. A case with both a null type and a blank title would fix the order.

@@ -4,7 +4,8 @@
  * to the constructor. The text fields, work group, category and priority are read from
  * MutableValue holders at click time. Checks run in a fixed order and only the first failure is
  * reported, by writing its message into errorMessage; in that case no entity is built and onSubmit
- * is not called.
+ * is not called. A null type and an amount that is NaN or infinite are reported in the same way as
+ * a blank type and a negative amount; they neither throw nor end up in an entity.
  */
 package com.example.core.ui;
 
@@ -15,12 +16,17 @@
 public final class ComplaintSubmitAction implements ClickAction {
 
     /**
-     * Must be strictly greater than zero; 0.0 or any negative amount fails the first check.
+     * Must be a finite number strictly greater than zero; 0.0, any negative amount, NaN and
+     * infinity all fail the first check.
      */
     public final double amount;
     public final String amountError;
     public final String titleError;
     public final String descriptionError;
+    /**
+     * May be null or blank when no type has been chosen; both fail the last check and are reported
+     * with typeError.
+     */
     public final String type;
     public final String typeError;
     public final UnaryLambda onSubmit;
@@ -63,20 +69,35 @@
         this.priorityState = priorityState;
     }
 
+    /**
+     * Tells whether the amount can be submitted. The comparison is written as "greater than" on
+     * purpose: every comparison with NaN is false, so NaN is rejected here, while a test for
+     * "less than or equal to zero" would let it through.
+     */
+    private boolean hasUsableAmount() {
+        return this.amount > 0.0 && !Double.isInfinite(this.amount);
+    }
+
+    /**
+     * Tells whether a type has been chosen. Null is tested first, so the blank check only ever
+     * sees a non-null type.
+     */
+    private boolean hasUsableType() {
+        return this.type != null && !StringUtils.isBlank(this.type);
+    }
+
     @Override
     public final Object invoke() {
         // Validation bindings
-        if (this.amount <= 0.0) {
+        if (!hasUsableAmount()) {
             this.errorMessage.setValue(this.amountError);
         } else if (StringUtils.isBlank((String) this.titleState.getValue())) {
             this.errorMessage.setValue(this.titleError);
         } else if (StringUtils.isBlank((String) this.descriptionState.getValue())) {
             this.errorMessage.setValue(this.descriptionError);
         } else {
-            // A null type fails here with an exception instead of producing typeError; only a
-            // non-null type reaches the blank check.
-            Intrinsics.checkNotNull(this.type);
-            if (StringUtils.isBlank(this.type)) {
+            // The type is checked last; a null type produces typeError just like a blank one.
+            if (!hasUsableType()) {
                 this.errorMessage.setValue(this.typeError);
             } else {
                 // A fresh random UUID string becomes the entity id, so two submits of the same
